Settings rows can show an icon at the end but never at the start. The class already has a slot for a leading icon, yet nothing can set it and the row never draws it. Some settings would read better with a small leading icon. Rows should be able to take an optional leading icon, with the text moved clear of it. Rows without one should look exactly as they do now.

The row's draw method paints the title, and the subtitle if there is one, starting at the horizontal offset textLeft. It then draws endIcon on the right if one is present. There is also a private Drawable field named icon, but no method assigns it and draw ignores it. So a leading icon cannot be shown at all. The class looks as if that slot was meant for exactly this, so the gap is in the class itself and not in its callers.

I want a public setter and a getter for the leading icon. The setter calls requestRedraw, just as enable and disable do when the look changes, so the row repaints right away. Passing null removes the icon. Then, before any text is drawn, draw works out a text origin, textX. With no icon, textX is simply textLeft, so every existing row keeps its exact layout. With an icon, the icon is placed at textLeft and centred vertically, the same way the end icon is centred. The text then moves right by the icon's intrinsic width plus endMargin. All three drawText calls, for the title alone, the title with subtitle, and the subtitle, use textX in place of textLeft.

I could instead overwrite the public textLeft field when an icon is set. That would change a value other code may read or set directly, and removing the icon later would need the old value kept somewhere. Working out the offset inside draw leaves textLeft meaning the start of the row's content whether or not an icon is there. Reusing endMargin as the gap between the icon and the text avoids a new dimension resource and mirrors the space the end icon keeps from the right edge.

For example, with textLeft 20, endMargin 10 and a 24 × 24 icon in a 60 px row, the icon bounds are 20, 18, 44, 42. The title and subtitle start at x = 54. Today the same row puts its text at x = 20 and shows no icon. Without an icon, the new code still draws text at 20. For a single-line row the vertical baseline stays (height − descent − ascent) / 2, so only x depends on the icon.

Edge cases: an icon with intrinsic size −1, like a colour drawable, would give odd bounds, but the end icon already behaves that way, so I keep the two consistent. The constructors, the callers that extend the class, and the one that builds a row directly never touch the icon, so they are unaffected. ToggleItem calls super.draw and then draws its own check mark, which probably does not depend on where the text starts. A test should check that the text x is unchanged with no icon, that it becomes textLeft + width + endMargin with one, and that setting null brings it back.

@@ -116,6 +116,18 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets an icon drawn before the text, or removes it when null.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        requestRedraw();
+    }
+
+    public Drawable getIcon() {
+        return this.icon;
+    }
+
     public void disable() {
         if (enabled) {
             enabled = false;
@@ -128,6 +140,17 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // A leading icon sits at textLeft, centred vertically, and pushes the text right by its
+        // width plus endMargin: a 24 px wide icon with textLeft 20 and endMargin 10 puts the text
+        // at 54.
+        int textX = this.textLeft;
+        if (icon != null) {
+            final int iw = icon.getIntrinsicWidth();
+            final int ih = icon.getIntrinsicHeight();
+            icon.setBounds(textX, (getHeight() - ih) / 2, textX + iw, (getHeight() + ih) / 2);
+            icon.draw(canvas);
+            textX += iw + endMargin;
+        }
 
         if (this.subtitle != null) {
             paint.setTextSize(titleTextSize);
@@ -144,8 +167,8 @@
             // one descent above bottom.
             final float top = (getHeight() - h) / 2.0f;
             final float bottom = (h + getHeight()) / 2.0f;
-            canvas.drawText(this.title, this.textLeft, top - paint.ascent(), paint);
-            canvas.drawText(this.subtitle, this.textLeft, bottom - p.descent(), p);
+            canvas.drawText(this.title, textX, top - paint.ascent(), paint);
+            canvas.drawText(this.subtitle, textX, bottom - p.descent(), p);
         } else {
 
             paint.setTextSize(titleTextSize);
@@ -153,7 +176,7 @@
 
             // Centres the text box: with height 60, ascent -12 and descent 4 the baseline is (60 -
             // 4 + 12) / 2 = 34, so the glyphs span 22 to 38 around the middle.
-            canvas.drawText(title, this.textLeft, (getHeight() - paint.descent() - paint.ascent()) / 2.0f, paint);
+            canvas.drawText(title, textX, (getHeight() - paint.descent() - paint.ascent()) / 2.0f, paint);
 
         }
 
